The push tests never deliver the same message twice, and never send two messages of the same type in a row. So nothing checks that a redelivered message is stored only once. Nothing checks either that a newer article notification opens the newer article rather than the older one. Both should be covered.

The first test pushes three messages with different types and different timestamps. It checks where each tap leads and that the three stored entries in notification_ids come back in the form time|type|title|id. The helper tapTarget rests on the claim that every message is posted under one id, so a new notification replaces the old one. That claim is only tested when the type changes. With two articles the class stays ItemDetailActivity, so a stale notification would go unnoticed.

Push services may deliver the same message more than once. An identical message, with the same time, type, title and id, should build the identical entry. The stored value is a string set, so it should probably collapse into one entry. Nothing pins that down today. I want a separate test rather than more steps in the first one. The first test already follows the splash and waits on a server registration, and a separate test keeps each failure pointing at one behaviour.

The new test pushes the article "1010", "Derby day" at 1500000000000L twice. It expects the stored set to equal exactly the single entry "1500000000000|article|Derby day|1010", and the tap extra ARTICLE_ID to be "1010". It then pushes article "1011" at 1500000003000L. After that the tap extra must read "1011", which shows the newer notification replaced the older one, and the stored set must hold 2 entries. Comparing against a singleton set checks the contents exactly, in the same way the first test compares whole sets. That needs java.util.Collections, which I add next to the existing java.util imports.

If the handler appended without deduplicating, or used a list, the first assertion would fail with a size above one. If the notification were posted under a fresh id each time, tapTarget would still read the first article and fail on "1011". Nothing else in the file changes. setUp still resets and signs in before the new test, so it starts from an empty notification_ids set.

@@ -41,6 +41,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void repeatedMessageIsStoredOnceAndNewerArticleReplacesIt() throws Exception {
+        // The same message delivered twice, with the same timestamp, builds the same entry, so the
+        // set keeps a single copy while the notification is simply posted again.
+        Screens.push("article", "1010", "Derby day", 1500000000000L);
+        Screens.push("article", "1010", "Derby day", 1500000000000L);
+        assertEquals(Collections.singleton("1500000000000|article|Derby day|1010"),
+                TestSupport.prefs().getStringSet("notification_ids", null));
+        assertEquals("1010", tapTarget().getStringExtra(FrameworkActivity.ARTICLE_ID));
+
+        // A later article replaces the notification, so a tap opens the newer article.
+        Screens.push("article", "1011", "Cup final", 1500000003000L);
+        assertEquals("1011", tapTarget().getStringExtra(FrameworkActivity.ARTICLE_ID));
+        assertEquals(2, TestSupport.prefs().getStringSet("notification_ids", null).size());
+    }
+
+    @Test
     public void messagesQueuedTogetherAreEachPosted() throws Exception {
         Intent first = new Intent(RuntimeEnvironment.getApplication(), GcmMessageHandler.class)
                 .putExtra("type", "article").putExtra("typeId", "1010").putExtra("body", "Derby day");
